On the device re-login screen the only way to submit the credentials is to tap the Next button. Pressing the keyboard's done key, or Enter on a hardware keyboard, after typing the password does not attempt a login. Users expect the keyboard action to submit the form exactly as Next does. The user name field's keyboard action should move on to the password field.

Today a login attempt starts in exactly one place. The fragment registers itself as the click listener of mBtnNext, and its onClick hides mTvPasswordError and calls login with the edit device from GlobalAppManager. initEditText sets up the password field's masking, focus underline colours, icons and the clear and show-password buttons, but gives neither field an IME action or an editor action listener. If a user types "abc" into the password field and presses done, no login starts. The keyboard most likely just closes or the key is ignored, and the user has to find and tap Next, which on a small screen may sit under the keyboard. Enter on a hardware keyboard behaves the same way.

I want the keyboard action to follow the same path as the button, not a second copy of it. The simplest way is to call onClick(mBtnNext) from an editor action listener on mPswEdt. onClick ignores its View argument. It clears the previous inline error and calls login. login already guards against double submission with mOnlogin, cancels the tip animator, hides the soft input and shows the button's loading state. Calling login directly from the listener would skip hiding the stale password error, so the keyboard and the button would behave differently. I am not adding a separate submit method either, because onClick already is that entry point. The class comment stays true, since the fragment is still registered only as the Next button's listener.

For the user name field, I only set IME_ACTION_NEXT. The platform's default handling then moves focus to the next focusable field, which is probably the password EditText in the layout. Battery devices hide the user name row, so for them only the password field's done action matters, and that field is set up for every device. IME options probably take effect only if these inputs are single-line in the shared inner layout. That still has to be checked, but setting them does no harm on a multi-line field.

The tricky case is hardware Enter. TextView calls the editor action listener for KEYCODE_ENTER on both key down and key up, with actionId IME_NULL. If I acted on both, or returned false for key up, the default single-line handling might fire another action right after a login that failed synchronously, for example on a blank user name, when mOnlogin is already false again. So I trigger only on ACTION_DOWN and consume both the down and up events. A soft keyboard's done press arrives with IME_ACTION_DONE and usually a null event, so that case is checked separately. Any other action returns false and keeps its default behaviour.

With the change, typing "abc" and pressing done gives the same result as tapping Next. The error text is hidden, the password is trimmed and saved, and openDeviceAsync runs. Pressing done again while that attempt is running does nothing because of mOnlogin. A test should pin down three things: an IME_ACTION_DONE on the password field starts exactly one attempt, a key-down and key-up pair of Enter starts exactly one attempt, and an unrelated action id returns false.

@@ -29,9 +29,11 @@
 import android.text.method.LinkMovementMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.text.style.ClickableSpan;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -219,6 +221,33 @@
             {
                 mPswBottomLine
                     .setBackgroundColor(hasFocus ? Utility.getResColor(R.color.blue_line) : Utility.getResColor(R.color.shape_line_e1));
+            }
+        });
+        // The keyboard action on the user name moves on to the password; on the password it
+        // submits the form the same way the Next button does.
+        mIDEdt.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        mPswEdt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mPswEdt.setOnEditorActionListener(new TextView.OnEditorActionListener()
+        {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+            {
+                // Hardware Enter arrives for both key down and key up; only the down starts a
+                // login, and both are consumed so the default action does not fire again.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)
+                {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN)
+                    {
+                        onClick(mBtnNext);
+                    }
+                    return true;
+                }
+                if (actionId == EditorInfo.IME_ACTION_DONE)
+                {
+                    onClick(mBtnNext);
+                    return true;
+                }
+                return false;
             }
         });
             mPswEdt.setTextColor(Utility.getResColor(R.color.gray_text));
